Placing a topology name takes three separate calls today, one each for the workspace name, the feature dataset name and the name itself. If one of them is refused, the object is left half placed, pointing partly at the old location and partly at the new one. I want callers to be able to create a topology name already in its place, and to point an existing one at another place in a single call. A refused creation should leave no live instance behind. A refused move should put the old location back as far as possible and still report the original failure. Existing constructors and setters keep working as they do.

A topology name is only useful once it says where its topology lives, and that takes three pieces: a workspace name, a feature dataset name and a name string. The class offers one setter for each, namely setWorkspaceNameByRef, setFeatureDatasetNameByRef and setName. Each forwards its single argument to a proxy inside a try block and knows nothing of the other two. The public no-argument constructor delegates with "localhost" and null, and none of the three pieces is supplied there.

The consequence is that the location never exists as one thing in this class. A caller who wants a placed topology name has to create an empty one and then make three calls in some order. Any of the three can throw, since each setter has a catch for AutomationException around the forwarded call. Whatever was written before the failing call stays written, and nothing on the Java side remembers what was there before.

Take an existing name that sits in workspace A, feature dataset FA, under the name "parcels_topology", and a caller who wants workspace B, feature dataset FB and "roads_topology". With the present setters the caller sets B, then FB, then the string. Suppose FB is refused. The object now says workspace B, feature dataset FA, "parcels_topology", a place that was never asked for. To undo that, the caller must have read the old workspace name beforehand, which is easy to forget.

Creation has a similar gap with a different ending. If a fresh instance is created and the second setter throws, the caller holds a live COM object with only the workspace set. Nobody wants that object, but it has to be released by hand, usually in a block written only for that case. So the two needs differ: a new object should be thrown away on failure, while an existing one should go back to where it was.

I therefore want two public entry points over one shared private step. A three-argument constructor creates the local instance through the no-argument constructor and places it. A relocate method places an instance that already exists. Both use applyLocation, which writes the workspace name, then the feature dataset name, then the name string. That runs from the outermost container to the innermost part, and for placing it is written down in only one place.

The shared step calls the public setters and not the proxies. The setters already build their proxy when it is missing, and they already have the catch that setName uses to refill the stack trace. Going around them would mean repeating the guard. It also means a failure in the combined call shows the failing setter in its trace, so one can still tell which part was refused.

For the constructor, a boolean that becomes true only after the last setter returns, checked in a finally block, fits better than a catch for one exception type. It covers AutomationException, any other IOException and unchecked failures alike, without wrapping or changing what the caller gets. When the flag is still false, release runs on the instance and the original exception continues upwards. Java gives the caller no reference from a constructor that throws, so this is the only sensible point for that cleanup.

For relocate, all three old values are read before the first write. If one of those reads throws, nothing has been written yet and the object is as it was. The remaining concern is a freshly created name with no location: whether the proxied object returns null or throws for an unset feature dataset name is something I would still have to check. That is one reason the constructor does not go through relocate, and the method comment sends callers with a new name to the constructor.

With the same example under the new code, relocate reads A, FA and "parcels_topology", writes B, and then fails on FB. The finally block finds its flag false and calls restoreLocation with the three old values, after which the object again says A, FA and "parcels_topology", provided it accepts them back. The caller receives the exception that FB raised. If nothing is refused, the object ends with B, FB and "roads_topology", the same three writes a careful caller makes today.

Restoring writes all three parts back, even those that were never reached. I considered tracking the last completed step and undoing only that much, but setting a workspace name may influence the feature dataset name inside the proxied object, and the Java side has no way to tell. Writing everything in the same order asks less of that object's internals, at the price of one to three extra calls on a path that has already failed.

Each of the three restoring calls has its own try and catch, so a refusal on one does not prevent the others. The caught exception is dropped on purpose, because letting it out of the finally block would replace the failure that explains why the move did not happen. The cost is that a caller is not told when restoring is incomplete. I prefer to say so plainly in the comment on relocate than to invent a new exception type for it.

Arguments pass through exactly as the setters pass them, including null. I do not want the combined call to be stricter than the three separate ones, because the proxied object already decides what it accepts. The same applies when the old location contains a null part: it is handed back as null, and if that is refused the other two parts are still restored. The name relocate could suggest that data moves, so its comment states that it only changes where this name points and neither moves nor opens a topology.

Nothing that callers use now has to change. The new constructor takes three arguments, while the three constructors beside it take none, one and two, so existing calls resolve as before. The setters keep their bodies and only gain comments explaining why relocate has to read values back. The comment on nameProxy says the other proxies appear on first use or all at once, which is still true, but it is worth saying that the new constructor leaves the dataset name and topology name proxies already built. The overview at the top of the file should mention the two ways of placing a name.

Tests should pin down the failure paths more than the happy one. With setters overridden in a subclass or a stand-in COM object, I would check that relocate writes in the order workspace, feature dataset, name; that a refusal on each of the three positions in turn leaves the old three values in place and surfaces that same exception; and that a refusal while restoring the workspace still lets the other two be written back. For the constructor, a refused part should end in the exception and a released instance, and a successful one should read back the three values it was given.

@@ -7,6 +7,9 @@
  * it, and every lazily built proxy is created over it. Java serialization goes through
  * Externalizable: writeExternal passes the native reference to PersistHelper, and readExternal
  * rebuilds all seven proxies from the reference PersistHelper loads.
+ * A topology name is placed by a workspace name, a feature dataset name and its own name. The
+ * three-argument constructor places a new instance and relocate moves an existing one, both
+ * through the ordinary setters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,7 +39,8 @@
 public class TopologyName implements RemoteObjRef, IName, IPersistStream, IDatasetName, ITopologyName, INativeTypeInfo, IMetadata, IMetadataEdit, Externalizable {
   /**
    * The private constructor sets only this proxy. The other six are created over it on first use,
-   * or all at once by the Object constructor and readExternal.
+   * or all at once by the Object constructor and readExternal. The three-argument constructor
+   * already uses the dataset name and topology name proxies, so those two exist when it returns.
    */
   private INameProxy            nameProxy            = null;
   private IPersistStreamProxy   persistStreamProxy   = null;
@@ -83,6 +87,27 @@
    * without explicit credentials.
    */
   public TopologyName() throws IOException, UnknownHostException { this("localhost", null); }
+
+  /**
+   * Creates a topology name on the local machine and places it in the given workspace and feature
+   * dataset under the given name. If any part is refused, the new instance is released and the
+   * exception reaches the caller unchanged.
+   */
+  public TopologyName(IWorkspaceName workspaceName, IDatasetName featureDatasetName, String name) throws IOException, UnknownHostException, AutomationException {
+    this();
+
+    boolean placed = false;
+    try {
+      applyLocation(workspaceName, featureDatasetName, name);
+      placed = true;
+    }
+    finally {
+      // The caller gets no reference when a constructor throws, so a half-placed instance has to
+      // be released here.
+      if (!placed)
+        release();
+    }
+  }
 
   private TopologyName(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException {
     // Only nameProxy is assigned. All other interface calls depend on it, because their proxies
@@ -334,6 +359,8 @@
     }
 
     try {
+      // Only the name is written. relocate changes it together with the workspace name and the
+      // feature dataset name.
       datasetNameProxy.setName(pVal);
     }
     catch (AutomationException e) {
@@ -444,7 +471,8 @@
     }
 
     try {
-      // The workspace name reference is forwarded without being stored on the Java side.
+      // The workspace name reference is forwarded without being stored on the Java side, so
+      // relocate reads the current one back before it calls this method.
       datasetNameProxy.setWorkspaceNameByRef(pVal);
     }
     catch (AutomationException e) {
@@ -562,12 +590,44 @@
     }
 
     try {
-      // Forwards the reference only, with no local copy kept.
+      // Forwards the reference only, with no local copy kept. As with the workspace name, relocate
+      // reads the current one back first.
       topologyNameProxy.setFeatureDatasetNameByRef(featureDatasetName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Points this topology name at another workspace, feature dataset and name in one call. Only the
+   * location held by this name changes; no topology is moved or opened.
+   *
+   * If any part is refused, the previous location is written back and the exception that stopped
+   * the change reaches the caller. Writing back is a best effort: a previous part that the proxied
+   * object no longer accepts is skipped without a further exception.
+   *
+   * The previous location must be readable. A new name is better placed with the three-argument
+   * constructor, which reads nothing back.
+   */
+  public void relocate(IWorkspaceName workspaceName, IDatasetName featureDatasetName, String name) throws IOException, AutomationException {
+
+    // All three parts are read before the first one is written, so a failed read changes nothing.
+    IWorkspaceName previousWorkspaceName = getWorkspaceName();
+    IDatasetName previousFeatureDatasetName = getFeatureDatasetName();
+    String previousName = getName();
+
+    boolean relocated = false;
+    try {
+      applyLocation(workspaceName, featureDatasetName, name);
+      relocated = true;
+    }
+    finally {
+      // restoreLocation throws nothing of its own, so the original exception is the one that
+      // leaves this method.
+      if (!relocated)
+        restoreLocation(previousWorkspaceName, previousFeatureDatasetName, previousName);
     }
   }
 
@@ -715,4 +775,42 @@
   private static AutomationException translateException(AutomationException ex) {
     return ex;
   }
+
+  /**
+   * Writes the three parts of the location, from the outermost to the innermost. It stops at the
+   * first part that is refused and leaves the earlier ones written, so cleaning up is the task of
+   * the calling constructor or method.
+   */
+  private void applyLocation(IWorkspaceName workspaceName, IDatasetName featureDatasetName, String name) throws IOException, AutomationException {
+    setWorkspaceNameByRef(workspaceName);
+    setFeatureDatasetNameByRef(featureDatasetName);
+    setName(name);
+  }
+
+  /**
+   * Writes a previous location back after a failed change. Every part is written, in the same
+   * order as in applyLocation, because setting one part may affect another in the proxied object.
+   */
+  private void restoreLocation(IWorkspaceName workspaceName, IDatasetName featureDatasetName, String name) {
+    try {
+      setWorkspaceNameByRef(workspaceName);
+    }
+    catch (Exception e) {
+      // Dropped, so that the other parts are still restored and the original failure is reported.
+    }
+
+    try {
+      setFeatureDatasetNameByRef(featureDatasetName);
+    }
+    catch (Exception e) {
+      // Dropped for the same reason as above.
+    }
+
+    try {
+      setName(name);
+    }
+    catch (Exception e) {
+      // Dropped for the same reason as above.
+    }
+  }
 }
